The Send button on the card form can be tapped when there is nothing valid to send. Typing a message enables it even if no card styles have loaded or the presenter has just switched it off, and when the presenter switches it back on it becomes active with an empty message. It also stays active after the gift or reply has gone through, which invites a second send. Send should be available only when there is a message and at least one style, the presenter is not holding it back, and this form's card has not already been sent.

The send button has three writers today, and none of them knows about the others. onCreateView sets it to disabled, afterTextChanged sets it from the length of the message alone, and onFbOrLineLoaded sets it to the negation of its argument. Whichever runs last wins. That is the root of the problem: the state of the button reflects the most recent event, not whether a card can actually be sent.

The first consequence is a race between typing and the presenter. When onFbOrLineLoaded is called with true, the button goes off, but the message field remains a field with a watcher on it. One more character and afterTextChanged evaluates a length above zero and enables the button again. I take true to mean that the presenter is busy, probably with the send request. The method name does not say so, but the line itself is clear that true switches send off, and that is all I rely on.

The second consequence is the reverse. When the same callback arrives with false, it enables the button without looking at the message. If the user clears the field in the meantime, the watcher correctly disables send, and then the callback turns it back on over an empty message. The comment in the watcher promises that clearing the message disables send again, and this path quietly breaks that promise.

The third gap is the styles. The comment above the click listener says that the style index comes from the adapter at the moment of the tap, and onCardStylesLoaded is where the adapter receives its items. Before that callback, or when loading fails, the adapter has nothing in it, yet a typed message is enough to enable send. A tap then passes on an index with no style behind it. What the presenter does with it still has to be checked, but no answer can be a useful card.

The last gap comes after success. When onActivityResult sees RESULT_OK for 788 it calls onGiftSent, and for 789 it calls onReplySuccess, and nothing there touches the button. Normally the screen probably goes away at once. If leaving the form fails for some reason, though, the user still has an active send button for a card that has already gone out, and a second tap starts the whole thing again.

I consider patching each writer separately, for example by making onFbOrLineLoaded check the message length and the watcher check some busy flag. That fixes the pairs I can name now, but it repeats the condition in several places, and the next event that touches the button has to remember all of them. I prefer one rule in canSendCard and one writer, updateSendButton, with every event recording its own fact and then asking for the button to be recomputed.

The facts are few. sendOnHold remembers the last argument of onFbOrLineLoaded. hasCardStyles becomes true when onCardStylesLoaded hands the adapter a non-empty list. The message needs no copy, because descriptionInput can be read directly. The sent mark is the one fact that must outlive the view, so I keep it in the arguments bundle under cardSent, the same bundle the factory methods fill with the screen's data, and a recreated fragment finds it there.

The two plain fields need the opposite treatment. A fragment instance can have its view built more than once, and each time onCreateView makes a new, empty adapter. If hasCardStyles kept its old value, send could become active over an empty list again. So both fields go back to false where the button is set up. The presenter is probably rebuilt along with the view and reports the styles and any hold afresh. Restored text in the message field goes through the watcher, and the result is the same whether the text or the styles arrive first.

Two concrete cases show the difference. Suppose the style request has failed and the user types "Hi". Today the watcher computes a length of 2, which is greater than 0, and enables send. With the new rule hasCardStyles is still false, so canSendCard returns false and the button stays off. Once a reload delivers one or more styles, onCardStylesLoaded recomputes and send comes on without the user having to touch the text again.

Now suppose the styles are present, the message is "Hi" and onFbOrLineLoaded(true) arrives. Both versions disable the button. The user adds "!" and the present watcher enables it on a length of 3, while the new one sees sendOnHold and leaves it off. If the user then clears the field and onFbOrLineLoaded(false) comes in, the present code enables send with an empty message. The new code releases the hold, finds a length of 0 and keeps it off.

I keep the message test exactly as it is, a length above zero on the text as typed. A message made only of spaces therefore still counts as text. The listener deliberately reads the message untrimmed, and whether blank messages are welcome is a separate question that this problem does not raise. The text that goes out does not change either, nor does what happens after a permitted tap.

In onActivityResult I mark the card as sent before calling onGiftSent or onReplySuccess, not after. The point of the mark is the case where something goes wrong on the way out of the form, so it has to be in place first. updateSendButton catches its own exceptions, so trouble with the button cannot stop the success handling from running. That also makes the separate try blocks in the watcher and in onFbOrLineLoaded unnecessary. A cancelled preview sets no mark, so the user can come back, adjust the card and send it.

One assumption deserves a check: each onFbOrLineLoaded(true) should be followed by a false once the work ends, on failure too. Today a missing release is masked, because any keystroke that leaves text in the field turns the button back on. With the hold remembered, it would keep send off until the view is rebuilt. The existing line already treats the argument as a two-way switch, so I expect the calls to be paired. None of the callers needs to change: GiftListFragment, SelectGiftFriendFragment and SendTypeFragment only use the factory methods, whose signatures stay as they are.

A test should drive the callbacks in different orders and look only at whether the button is enabled. It should pin down that text without styles stays off, and that styles arriving after the text switch it on. Typing during a hold must stay off, and so must releasing a hold over an empty message. An empty or null style list must never enable send. Finally, RESULT_OK for 788 and for 789 should leave the button off even after more typing and after the view is rebuilt, while a cancelled result should leave it as it was.

@@ -78,6 +78,15 @@
     private TextView reloadText;
     private ProgressBar reloadProgress;
     /**
+     * Last value passed to onFbOrLineLoaded: true while the presenter holds send back.
+     */
+    private boolean sendOnHold;
+    /**
+     * True once the adapter has at least one style; before that a tap on send would have no style
+     * to go with the message.
+     */
+    private boolean hasCardStyles;
+    /**
      * The message is read as typed but the sender is trimmed; the style index comes from the
      * adapter at the moment of the tap.
      */
@@ -132,6 +141,41 @@
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
+    }
+
+    /**
+     * The only place that switches the send button. Whatever changes the message, the styles, the
+     * presenter's hold or the sent mark calls this, so no single event can enable send alone.
+     */
+    private void updateSendButton() {
+        try {
+            sendButton.setEnabled(canSendCard());
+        } catch (Exception ex) {
+            LogUtils.logException(ex);
+        }
+    }
+
+    /**
+     * A card can be sent when it has a message and there are styles to choose from, the presenter
+     * is not holding send back, and this form has not sent its card yet.
+     */
+    private boolean canSendCard() {
+        if (sendOnHold || !hasCardStyles || isCardSent()) {
+            return false;
+        }
+        return descriptionInput.getText().toString().length() > 0;
+    }
+
+    /**
+     * Kept in the arguments bundle, so a recreated fragment still knows its card has gone out.
+     */
+    private void markCardSent() {
+        getArguments().putBoolean("cardSent", true);
+        updateSendButton();
+    }
+
+    private boolean isCardSent() {
+        return getArguments().getBoolean("cardSent");
     }
 
     CardStyleAdapter.OnStyleSelectedListener styleClickListener = new CardStyleAdapter.OnStyleSelectedListener() {
@@ -207,11 +251,14 @@
             adapter = new CardStyleAdapter(getResources());
             adapter.setStyleListener(styleClickListener);
             styleList.setAdapter(adapter);
-            // The sender is filled before the listeners attach, and send stays disabled until the
-            // message field has text.
+            // The sender is filled before the listeners attach. The new adapter is still empty and
+            // any hold belongs to the previous view, so both start over; send stays disabled until
+            // canSendCard() allows it.
             fillSenderName();
             sendButton.setOnClickListener(sendClickListener);
-            sendButton.setEnabled(false);
+            sendOnHold = false;
+            hasCardStyles = false;
+            updateSendButton();
             // Receiver names show only when sending to selected friends; an isFbOrLine send or a
             // reply, which has no post data, hides them.
             boolean isFbOrLine = getArguments().getBoolean("isFbOrLine");
@@ -255,13 +302,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // Re-checked after every edit, so clearing the message disables send
-                        // again.
-                        sendButton.setEnabled(descriptionInput.getText().toString().length() > 0);
-                    } catch (Exception ex) {
-                        LogUtils.logException(ex);
-                    }
+                    // Re-checked after every edit, so clearing the message disables send again;
+                    // text alone does not enable it.
+                    updateSendButton();
                 }
             });
 
@@ -576,6 +619,9 @@
             setCardStyleList((ArrayList<CardStyleDTO>) cardStyles);
             adapter.setItems(cardStyles);
             adapter.notifyDataSetChanged();
+            // A message typed before the styles arrived becomes sendable here.
+            hasCardStyles = cardStyles != null && !cardStyles.isEmpty();
+            updateSendButton();
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -600,11 +646,10 @@
 
     @Override
     public void onFbOrLineLoaded(boolean isFbOrLine) {
-        try {
-            sendButton.setEnabled(!isFbOrLine);
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
+        // True holds send back until false arrives. Releasing it does not enable the button by
+        // itself: the message may have been cleared in the meantime.
+        sendOnHold = isFbOrLine;
+        updateSendButton();
     }
 
     /**
@@ -660,6 +705,8 @@
             // RESULT_OK, and any other request code, are ignored.
             if (requestCode == 788) {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Marked first, so send stays off even if leaving the form fails below.
+                    markCardSent();
                     // A successful send returns its link result under gift_result_data.
                     SendGiftLinkDTO result = (SendGiftLinkDTO) data
                             .getSerializableExtra("gift_result_data");
@@ -667,6 +714,7 @@
                 }
             } else if (requestCode == 789) {
                 if (resultCode == Activity.RESULT_OK) {
+                    markCardSent();
                     onReplySuccess();
                 }
             }
